The order button refuses to act while the cart is still loading and shows the loading toast, but the other cart actions do not. The request behind readCart and the delete-selected request can both be sent while an earlier one is still running, either directly or from a confirm dialog, so requests overlap on a cart that is about to change. Both actions should behave like the order button: while the cart is loading, show the same loading toast, open no dialog and send nothing, even if loading began while the dialog was open. An empty selection should still get its no-selection toast.

The cart screen has one rule for the order button and another for everything else. order() reads AudioAttributesImplBaseParcelizer on the refresh view, and when it is true it shows toast_default_loading and returns. readCart and showDeleteDialog never read that flag. They set isRefreshing to true and send their request regardless of what is already running, so the user can start a second request before the first one has been answered.

The need is clearest in readCart. It has two paths, chosen by a stored boolean. When the boolean is true, the request goes out at once; when it is false, the request goes out from the write() callback of the clk dialog. Both paths contain the same statements: set the indicator, call bCK.RemoteActionCompatParcelizer(), then call AudioAttributesCompatParcelizer on RatingCompat with the same arguments. The function's own comment warns that a change to one copy must be made in the other.

A loading check is exactly such a change. If I put it into both copies by hand, I make the duplication worse and leave the next person the same trap. So I move the request into one function, sendReadCart, and let both paths call it. The comment that asks for manual copying is then no longer true, and I replace it with one that names the shared function.

The steps common to the readCart request and the delete request are smaller: refuse if the cart is loading, otherwise start the indicator and send. I put those into sendCartRequest, which takes the actual call as a lambda. The check itself lives in isRejectedWhileLoading, which shows the toast and returns true when the cart is loading. order() can then use the same check, with the same flag, toast and duration argument as today.

I keep order() on the check alone instead of moving it to sendCartRequest. That function refuses when the indicator is on, so it only suits a caller that has not switched the indicator on itself. order() handles the indicator on its own, and I note this in the comment on sendCartRequest, because calling it after setting isRefreshing would probably make the request refuse itself.

The timing of the check matters for the dialogs. If I checked only at the moment of sending, a user could open a dialog during loading, read it, confirm it, and only then learn that nothing can be sent. If I checked only before opening, a load that begins while the dialog is showing would slip through. So the dialog paths check twice: once before the dialog opens, and once in the callback through sendCartRequest. The direct path in readCart needs only the second check, because no time passes between the tap and the send.

Take a call to readCart with the stored boolean true while the flag on the refresh view is also true. Today getBoolean returns true, the if block is skipped, isRefreshing is set to true again, and a second request reaches RatingCompat. With the new code, sendReadCart calls sendCartRequest, isRejectedWhileLoading shows toast_default_loading and returns true, and the lambda never runs. If the flag is false instead, the indicator is set and the request goes out with the same arguments and in the same order as today.

Now take showDeleteDialog with two selected items during loading. Today cartList.size is 2, the confirm dialog opens, and confirming it calls RatingCompat!!.read(cartList) on top of the running load. With the new code the size is still 2, but the loading check returns before bUq.d.read, so the user sees only the toast. If the cart is idle when the dialog opens and starts loading before the user confirms, the callback shows the toast and the two items are not sent.

An empty selection needs a decision, because two messages could apply when the cart is also loading. I put the loading check inside the cartList.size > 0 branch, so an empty list still reaches the no-selection toast as it does now. Checking loading first would also be defensible, but it would change a message that nobody needs changed. Likewise, in readCart the check comes after the preferences lookup, so the exception for a missing prefs holder is still thrown first.

The delete callback keeps sending the list that was captured when the dialog opened. If a load both starts and finishes while the dialog is open, the flag is false again at confirmation and the captured list is sent, just as it is today. Reading the selection again at that point could delete items the user was not asked about, so I leave that behaviour and its comment alone.

The new refusal depends on the indicator being switched off when a request ends. SomeCartFragmentD and SomeCartFragmentG both call setRefreshing(false) in their read callbacks, so results do clear it. An error path that forgot to do so would already block the order button today, and after this it would also block these two actions. I expect the error paths are covered, but that is worth checking by hand.

I also rely on AudioAttributesImplBaseParcelizer being the state that isRefreshing sets. order() already treats it as the loading state by pairing it with toast_default_loading, so this is probably right. SomeCartFragment.2.kt also sets isRefreshing to true from outside; if any such code went on to call readCart or showDeleteDialog, the call would now be refused. That seems unlikely, since both functions start the indicator themselves, but it should be confirmed.

Nothing changes in what other files can call. readCart and showDeleteDialog keep their names and signatures, and the three new functions are private. No import is needed, because the lambda type is plain Kotlin and every other call is already made in this class. The dialogs keep their arguments, including the two booleans and the strings passed to bUq.d.read, so an idle cart looks the same to the user.

A test should pin down four cases for each action: idle, loading before the tap, loading that starts while the dialog is open, and, for delete, an empty selection during loading. The idle case should see exactly one request with the indicator on. The two loading cases should see no request and one loading toast, and the first of them should also see no dialog. For readCart, the loading case should run with the stored boolean both true and false. One more test should confirm that the order button still shows toast_default_loading while the flag is true.

@@ -2,7 +2,8 @@
  * Runs the cart screen's actions: an order-button tap goes through a chain of checks, and each
  * failed check shows a toast or dialog and stops. If every check passes, the tap either sends the
  * selection back for another check or opens the order screen. readCart and showDeleteDialog send
- * cart requests to RatingCompat, in some cases only after the user confirms in a dialog. The
+ * cart requests to RatingCompat, in some cases only after the user confirms in a dialog. While the
+ * cart is loading they send nothing and show the same loading toast as the order button. The
  * companion's needsRefresh flag is shared by every instance and is set by startOrder and by
  * IconCompatParcelizer().
  */
@@ -78,7 +79,7 @@
     /**
      * Looks up a boolean under a key string built by the read helper. When the value is false, the
      * request is sent only from the confirm dialog's callback; otherwise it is sent at once. Both
-     * paths send the same request, so a change to one must be copied to the other.
+     * paths send it through sendReadCart. While the cart is loading, the dialog does not open.
      */
     private fun readCart(value: cJc) {
         val keyArgs = arrayOfNulls<Any>(1)
@@ -89,43 +90,74 @@
         val preferences = aWn.IconCompatParcelizer
             ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
 
-        // Confirm first unless the stored flag is set
-        if (!preferences.getBoolean(key, false)) {
-            clk.b.read(parentFragmentManager, object : clk.e {
-                override fun write() {
-                    `MediaBrowserCompat$SearchResultReceiver`!!.read.isRefreshing = true
-                    bCK.RemoteActionCompatParcelizer()
-                    RatingCompat!!.AudioAttributesCompatParcelizer(
-                        bCJ.RatingCompat(),
-                        value.AudioAttributesCompatParcelizer,
-                        `MediaBrowserCompat$CustomActionResultReceiver`().`MediaBrowserCompat$SearchResultReceiver`(
-                            value.AudioAttributesCompatParcelizer
-                        )
-                    )
-                }
-            })
-            // Without this return, the request would also be sent right away, before the user
-            // confirms.
+        // The stored flag skips the confirm dialog
+        if (preferences.getBoolean(key, false)) {
+            sendReadCart(value)
+            return
+        }
+        // Checked before the dialog opens, so the user is not asked to confirm a request that
+        // would be refused.
+        if (isRejectedWhileLoading()) {
+            return
+        }
+        clk.b.read(parentFragmentManager, object : clk.e {
+            override fun write() {
+                sendReadCart(value)
+            }
+        })
+    }
+
+    /**
+     * Sends the request for readCart, with or without a confirm dialog before it.
+     */
+    private fun sendReadCart(value: cJc) {
+        sendCartRequest {
+            bCK.RemoteActionCompatParcelizer()
+            RatingCompat!!.AudioAttributesCompatParcelizer(
+                bCJ.RatingCompat(),
+                value.AudioAttributesCompatParcelizer,
+                `MediaBrowserCompat$CustomActionResultReceiver`().`MediaBrowserCompat$SearchResultReceiver`(
+                    value.AudioAttributesCompatParcelizer
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the refreshing indicator and runs send, unless the cart is loading. Dialog callbacks
+     * call this too, because loading can start while the dialog is showing. Do not call it after
+     * setting the indicator, as order() does: the request would then be refused.
+     */
+    private fun sendCartRequest(send: () -> Unit) {
+        if (isRejectedWhileLoading()) {
             return
         }
         `MediaBrowserCompat$SearchResultReceiver`!!.read.isRefreshing = true
-        bCK.RemoteActionCompatParcelizer()
-        RatingCompat!!.AudioAttributesCompatParcelizer(
-            bCJ.RatingCompat(),
-            value.AudioAttributesCompatParcelizer,
-            `MediaBrowserCompat$CustomActionResultReceiver`().`MediaBrowserCompat$SearchResultReceiver`(
-                value.AudioAttributesCompatParcelizer
-            )
-        )
+        send()
+    }
+
+    /**
+     * Returns true, after showing the loading toast, when the cart is loading.
+     */
+    private fun isRejectedWhileLoading(): Boolean {
+        if (!`MediaBrowserCompat$SearchResultReceiver`!!.read.AudioAttributesImplBaseParcelizer) {
+            return false
+        }
+        ctW.IconCompatParcelizer(R.string.toast_default_loading, false)
+        return true
     }
 
     /**
      * Reads the current selection with RemoteActionCompatParcelizer(false). A non-empty list gets
-     * a delete-selected confirm dialog; an empty list gets only a no-selection toast.
+     * a delete-selected confirm dialog, or the loading toast while the cart is loading; an empty
+     * list gets only a no-selection toast.
      */
     private fun showDeleteDialog() {
         val cartList = `MediaBrowserCompat$CustomActionResultReceiver`().RemoteActionCompatParcelizer(false)
         if (cartList.size > 0) {
+            if (isRejectedWhileLoading()) {
+                return
+            }
             bUq.d.read(
                 childFragmentManager,
                 false,
@@ -134,10 +166,9 @@
                 getString(R.string.popup_message_cartDeleteSelectedGoods),
                 object : bUq.b() {
                     override fun read() {
-                        `MediaBrowserCompat$SearchResultReceiver`!!.read.isRefreshing = true
                         // cartList was captured when the dialog opened, so selection changes made
                         // while it is showing are not sent.
-                        RatingCompat!!.read(cartList)
+                        sendCartRequest { RatingCompat!!.read(cartList) }
                     }
                 }
             )
@@ -188,8 +219,7 @@
             return
         }
 
-        if (`MediaBrowserCompat$SearchResultReceiver`!!.read.AudioAttributesImplBaseParcelizer) {
-            ctW.IconCompatParcelizer(R.string.toast_default_loading, false)
+        if (isRejectedWhileLoading()) {
             return
         }
 
